A course's position in its album can be reported past the end of that album. If the data says the course is number 5 in an album of 3, `getAlbumNo` returns 5, and anything showing "n of m" or stepping through the album gets an impossible position. Once the album size is known, the reported position should never exceed it. The stored raw value should stay untouched.

Today `albumNo` and `albumSize` are two independent ints. `getAlbumNo` simply returns whatever was stored, and the class header says outright that albumNo is not checked against albumSize. The object is a detail record for one course in an album, so a position larger than the album's size is never meaningful. Passing it through only moves the inconsistency to every screen or navigation step that reads it. Two stored values give the clearest example: albumNo 5 with albumSize 3. Today `getAlbumNo` returns 5. After the change it returns 3, the last real slot in that album.

I do the correction on read, in the getter, rather than in `setAlbumNo` or `setAlbumSize`. This record is most likely filled from server JSON by reflection, which writes the fields directly and never calls setters. A check in a setter would then miss exactly the data it is meant to guard. A setter check would also depend on call order, because setting albumNo before albumSize would validate against a size of 0. Checking in the getter sees both values as they stand when they are asked for, however they arrived. The field keeps the value exactly as given, so the field comment about storage stays true. Nothing is lost if the raw number is ever needed.

The edge case that matters is an unknown size. A fresh instance has albumSize 0, and some payloads probably never fill it. Clamping against 0 would turn every position into 0, which is worse than the current behaviour. So the clamp applies only when albumSize is greater than 0. Take albumNo 2 with albumSize 0: it returns 2 both before and after. I deliberately do not add a lower bound. Nothing in the class says whether positions start at 0 or at 1, and guessing would break one of the two conventions. Values at or below albumSize pass through unchanged, so albumNo 3 with albumSize 3 still reads 3.

Nothing else needs to change in behaviour. `getAlbumSize` keeps returning the stored size, which the list adapter shows directly, and the setters keep storing what they are given. Only the class header comment becomes false, since it claims no value is checked against another. I reword it to say that the stored albumNo is kept as given but the getter never reports a position past a known albumSize.

A test should pin four cases:
- albumNo 5 with albumSize 3 reads 3.
- albumNo 3 with albumSize 3 reads 3.
- albumNo 2 with albumSize 0 reads 2.
- After setting albumNo 5 and then albumSize 10, the getter reads 5. This shows that setter order does not matter.

@@ -2,8 +2,9 @@
  * Holds the detail-page fields for one course item: ids, titles, thumbnail and video links, album
  * position and size, counts, flags, publish info, city and type. The fields are a mix of int and
  * String with plain getters and setters; the ints read 0 and the Strings null until set. Nothing
- * here computes, validates or links values, so for example albumNo is not checked against
- * albumSize.
+ * here computes or validates values, with one exception: the stored albumNo is kept as given,
+ * but getAlbumNo never reports a position past albumSize once albumSize is known (greater
+ * than 0).
  */
 package com.neusoft.lanxi.model;
 
@@ -293,7 +294,16 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns this course's position in its album. When albumSize is known (greater than 0), a
+     * stored albumNo beyond it is reported as albumSize, so a course stored as 5 in an album of 3
+     * reads as 3. When albumSize is not known, or albumNo is within it, the stored value is
+     * returned unchanged.
+     */
     public int getAlbumNo() {
+        if (albumSize > 0 && albumNo > albumSize) {
+            return albumSize;
+        }
         return albumNo;
     }
 
